In `LabSettingRecyclerView`, `SettingItemViewHolder.onBind` sets the visibility of several row parts more than once per bind. The title header and the right-hand button area are hidden first and decided later. The subtitle is hidden for title rows and then decided again from `desc`. The full divider is chosen by row position and then overridden by reading the subtitle view's visibility back.

Simplify this so that the visibility of each of these parts is decided in one place from the item and its position. Every row must look and behave exactly as it does today.

`onBind` treats the visibility of some views as something to adjust in steps. `tvLabSettingTitle` is set to `GONE` near the top, and the `isTitle` branch then sets it to either `VISIBLE` or `GONE`, so the first assignment never decides anything. `llRightButtonContent` is also hidden near the top, and only the `isContentButton` branch shows it again. To know the final state of either view, I have to find every assignment and work out which one runs last.

The subtitle is the most misleading case. The `isTitle` branch hides `subTitleLabSetting`, which suggests that title rows never show a subtitle. The check on `desc` comes right after it and assigns both outcomes, so the hiding has no lasting effect. The existing comment even has to warn about this. The divider has a related problem: `dividerLine` is set from the position, and a later check reads `subTitleLabSetting.visibility` back from the view to decide whether to override it. The real input is `desc`, but the code reaches it through view state that was written much earlier in the method.

I want each of these views to get one assignment whose condition states the whole rule. The button area follows `isContentButton`, the header follows `isTitle`, the item layout follows its inverse, and the subtitle follows a non-empty `desc`. The short divider is hidden only on the last row, and the full divider shows on the last row or on any row with a subtitle. I keep the check on `desc` in a local `hasSubtitle`, so the subtitle and the divider share the same condition instead of one being derived from the other's view.

The single assignment must still cover both outcomes, because holders are reused. If I only deleted the early hiding of `llRightButtonContent`, a holder that once drew a content-button row would keep the button area visible for an ordinary item. An `if` expression that yields `VISIBLE` or `GONE` resets and shows the view in one statement. The line for `ivInmeetingItemTips` already has this form, so I follow it and do not introduce a visibility helper. The header text is still assigned only for title rows, since the header is hidden on all others.

Take a title row with `desc` equal to "Beta". At present the header ends `VISIBLE`, the item layout ends `GONE`, and the subtitle goes to `GONE` and then to `VISIBLE`. With the new conditions the header and item layout come out the same, and the subtitle is set to `VISIBLE` once. It may look odd that a title row can show a subtitle, but that is today's result, and changing it would be a behaviour change that does not belong in this refactoring.

For the dividers, take position 1 in a list of 3 items with the same `desc`. The present code sets `dividerLine` to `GONE` and the short divider to `VISIBLE`, and then the subtitle check turns `dividerLine` to `VISIBLE`, so both dividers show. In the new form `isLastRow` is false and `hasSubtitle` is true, which gives the same pair directly. With an empty `desc` at position 1, only the short divider shows in both forms. At position 2, which is the last row, only the full divider shows, whatever `desc` holds.

I leave the lines in the `isContentButton` branch that hide the arrow, the content text and the switch. Those three views are probably also governed by the switch and entry handling, so tidying them means reasoning about a separate set of rules. The branch itself must stay for the button texts. The view holder's interface and the item class are not affected, and the generated-style bindings that look up or hold a `LabSettingRecyclerView` depend only on the view type.

A test should bind items and check the final visibility of each view. The useful cases are a title row with and without `desc`, and first, middle and last rows with and without `desc`. One more case should bind a content-button item and then an ordinary item to the same holder, and expect `llRightButtonContent` to be `GONE` after the second bind. The same reuse check is worthwhile for a title row followed by a normal row, where the header must disappear and the item layout must return.

@@ -214,10 +214,8 @@
             // The switch is set to the item's `enable` before the new listener is attached below,
             // so the restored state does not reach the view model.
             CheckedChangeGuard.setCheckedSilently(binding.swLabSetting, viewData.enable, false)
-            // These parts are reset on every bind because holders are reused; later branches turn
-            // on only what the current item needs.
-            binding.tvLabSettingTitle.visibility = GONE
-            binding.llRightButtonContent.visibility = GONE
+            // Holders are reused, so the button area and the clickable state are set on every bind.
+            binding.llRightButtonContent.visibility = if (viewData.isContentButton) VISIBLE else GONE
             itemView.isClickable = true
             CheckedChangeGuard.setCheckedChangeListener(binding.swLabSetting) { buttonView, isChecked ->
                 if (data.isSupport) {
@@ -237,30 +235,20 @@
             } else {
                 binding.settingRedDot.visibility = GONE
             }
-            // Title rows show only the header text. However, subtitle visibility is decided again
-            // from `desc` just below, after this branch.
-            if (viewData.isTitle) {
-                binding.tvLabSettingTitle.text = viewData.name
-                binding.tvLabSettingTitle.visibility = VISIBLE
-                binding.labSettingItemLayout.visibility = GONE
-                binding.subTitleLabSetting.visibility = GONE
-            } else {
-                binding.tvLabSettingTitle.visibility = GONE
-                binding.labSettingItemLayout.visibility = VISIBLE
-            }
+            // A title row shows the header text in place of the item layout. The subtitle depends
+            // on `desc` alone, whether or not the row is a title.
+            if (viewData.isTitle) binding.tvLabSettingTitle.text = viewData.name
+            binding.tvLabSettingTitle.visibility = if (viewData.isTitle) VISIBLE else GONE
+            binding.labSettingItemLayout.visibility = if (viewData.isTitle) GONE else VISIBLE
             binding.ivInmeetingItemTips.visibility = if (viewData.isNew) VISIBLE else GONE
-            if (viewData.desc.isNotEmpty()) {
-                binding.subTitleLabSetting.visibility = VISIBLE
-            } else {
-                binding.subTitleLabSetting.visibility = GONE
-            }
+            val hasSubtitle = viewData.desc.isNotEmpty()
+            binding.subTitleLabSetting.visibility = if (hasSubtitle) VISIBLE else GONE
             // Content-button rows hide the arrow, content text and switch and make the row itself
             // unclickable, so only the action button calls the view model. The switch branch that
             // follows can still show the switch again.
             if (viewData.isContentButton) {
                 binding.tvButtonAction.text = viewData.buttonDetail
                 binding.tvButtonContent.text = viewData.content
-                binding.llRightButtonContent.visibility = VISIBLE
                 binding.tvItemArrow.visibility = GONE
                 binding.tvItemContent.visibility = GONE
                 binding.swLabSetting.visibility = GONE
@@ -307,18 +295,11 @@
             }
             // The last row uses the full divider and the other rows use the short one. The adapter
             // is non-null here because `init` sets it.
-            if (position == this@LabSettingRecyclerView.adapter!!.itemCount - 1) {
-                binding.dividerLine.visibility = VISIBLE
-                binding.itemSettingDividerShort.visibility = GONE
-            } else {
-                binding.dividerLine.visibility = GONE
-                binding.itemSettingDividerShort.visibility = VISIBLE
-            }
+            val isLastRow = position == this@LabSettingRecyclerView.adapter!!.itemCount - 1
+            binding.itemSettingDividerShort.visibility = if (isLastRow) GONE else VISIBLE
             // A visible subtitle forces the full divider on any row. For example, a middle row
             // with a `desc` ends with both the full and the short divider visible.
-            if (binding.subTitleLabSetting.visibility == VISIBLE) {
-                binding.dividerLine.visibility = VISIBLE
-            }
+            binding.dividerLine.visibility = if (isLastRow || hasSubtitle) VISIBLE else GONE
             // Type 53 always shows the arrow and hides the content text, which overrides the entry
             // branch above.
             if (53 == viewData.type) {
